The post list shows stale content when rows are recycled. A type 1 or type 2 post makes its section visible but never writes any of that section's texts, so it shows whatever an earlier post left in the holder. The group line of reply rows is written only when a group exists. A post without an author keeps the previous row's badge and avatar. Every row should show only its own post's data, whatever the holder showed before. Reply and liked-reply rows must keep their current wording and their precedence over the post type.

Today onBindViewHolder decides what a post row looks like through a chain of independent blocks. First a type switch turns one of linear_post, linear_actu or linear_mess visible. Then three reply checks run in a fixed order, and each can turn on a different section and overwrite texts. The last block to match wins. The only branch that really fills its views is the type 0 branch. The type 1 and type 2 branches do nothing but set the three visibilities.

That is the cause of the stale content. Holders are recycled, and txt_actu_text, txt_actu_auteur, txt_actu_date and the three txt_mess_* views are written only by the reply blocks. Take a holder last bound to a liked reply of the current user, showing "2 personnes ont aimé votre réponse", "Dans le groupe "G"" and that reply's date. If it is rebound to a type 1 post with text "T" and no group, linear_actu becomes visible and still shows all three old texts. A type 2 post has the same problem with the mess views.

Even the reply blocks leak. They call txt_mess_auteur.setText or txt_actu_auteur.setText only inside `if(post.getGroupe() != null)`. A reply outside any group therefore inherits the group line of whatever row used the holder last.

The type 0 branch has its own gap, and its comment says so openly. With a null author it leaves the name as "anonyme" and touches neither img_badge nor img_post. A holder that last showed a moderator keeps the badge visible and the moderator's avatar next to "anonyme".

I want the bind to first settle which single section a row shows, then fill every view of that section. Whatever the holder held before cannot then leak through. A later block stacked on top of an earlier one would let the section choice and the text writes drift apart again. A method resolveSection returns one of four new constants: SECTION_POST, SECTION_ACTU, SECTION_MESS or SECTION_NONE. A method showSection sets all three visibilities from that one value.

The precedence has to stay as the blocks give it now. The liked-reply block runs last and so always wins. Its condition requires the author uid to equal uid. Both other reply blocks require it to differ, so the liked-reply case and the reply-by-someone-else cases never overlap. Either case overrides the type. Only when neither applies does the type decide. So resolveSection checks the liked reply first (SECTION_ACTU), then a reply from someone else (SECTION_MESS), then maps type 0, 1 and 2 to post, actu and mess. Any other type gives SECTION_NONE.

The reply conditions move into small predicates so that resolveSection and the section binders share one definition. isReponseOfPost is the old local: parent and author both set. It still guards every getAuteur().getUid() call. isReplyFromOtherUser adds the uid mismatch. isReplyToCurrentUser further requires the parent's author to be set and to match uid, exactly as the second reply block does. isLikedReplyOfCurrentUser adds the uid match and `post.likes.size() > 0`. A null author uid behaves as before: equalsIgnoreCase(null) is false, so such a reply counts as written by someone else.

bindActuSection writes the like count text for a liked reply, keeping the exact wording. One like still gives "1 personne a aimé votre réponse" and three give "3 personnes ont aimé votre réponse". Any other actu row shows post.getTexte(). bindMessSection writes "N a répondu à votre post" for a reply to the current user and "N a répondu" for any other reply by someone else. A plain type 2 post gets its own text. Both binders set the group line through a helper texteGroupe. It returns "Dans le groupe "G"" when a group exists and an empty string otherwise, so the line is always overwritten. Both binders also set the date through converteTimestamp, as the reply blocks did.

In the post section I keep the type 0 code where it is and only fix the author handling. The avatar url starts as null and is taken from the author when there is one. The Glide load now runs on every bind of this section. Glide shows the placeholder for a null model when no fallback or error drawable is set, so an anonymous post gets ic_user_profil instead of the old avatar. img_badge is set to GONE in a new else branch for a null author. The comment about the null author currently says neither badge nor avatar is set, and it needs rewording.

Here is a second example. A type 0 post with a null author is bound into a holder that last showed a moderator's post. Today it reads "anonyme" with the badge visible and the moderator's avatar. With the change it reads "anonyme" with the badge gone and the profile placeholder. Now take a type 0 post that is a reply by someone named "N" in no group, with a differing uid. Today it shows the mess section with "N a répondu" and whatever group line was there before. With the change it shows the same section and text, and an empty group line.

One behaviour changes quietly. Today a type 0 reply by someone else still runs the whole type 0 branch, including a Glide load, before its section is hidden. Now the post section is bound only when it is the one shown, which saves work on invisible views. The other visible difference is for an unknown type that is not a reply. Today it keeps whichever sections the holder had visible. Now all three are hidden. That is the same stale-state problem, so I treat it as part of the fix, and the onBindViewHolder comment should state it.

The isClose handling, the click listeners, getItemViewType and the LOADING case do not change. The uid field keeps its role. With the one-argument constructor uid is empty, and the reply predicates compare against it exactly as before. The class header comment and the onBindViewHolder comment both describe the old override-in-order behaviour and need to be rewritten to match.

For tests, an adapter is already built somewhere with uid "me" and a list passed through setPosts, so that setup can bind several posts through the same holder in sequence. The useful cases are these. Bind a liked reply of "me" in group "G", then a type 1 post "T" without a group, and expect "T" with an empty group line. Bind a moderator post, then a null-author type 0 post, and expect the badge gone. Bind a reply by "N" to a post of "me", and expect "N a répondu à votre post" with linear_mess the only visible section. Bind a type 7 post, and expect all three sections hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one in-memory list of posts. Each row is shown as a post row, except
  * the last position while a paging footer is active, which shows a progress row. onBindViewHolder
- * picks one of three sections of the post layout from the post type, then lets the reply and
- * liked-reply checks override that choice in a fixed order. The add, remove and clear methods
+ * first settles which one of the three sections of the post layout a row shows, from the liked-reply
+ * and reply checks and then from the post type, and fills every view of that section, so a reused
+ * holder keeps no text, badge or avatar from an earlier row. The add, remove and clear methods
  * change the list and send the matching notify call. addLoadingFooter and removeLoadingFooter
  * append or drop a placeholder Post and toggle the flag that getItemViewType reads.
  */
@@ -55,6 +56,15 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Sections of item_post that a post row can show. Exactly one is visible per bound row, or
+     * none for a post type other than 0, 1 and 2 that is not a reply.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_POST = 0;
+    private static final int SECTION_ACTU = 1;
+    private static final int SECTION_MESS = 2;
 
     public PaginatePostRecylerAdapter(Context context) {
         this.context = context;
@@ -114,8 +124,10 @@
     }
 
     /**
-     * Holders are reused, so each branch for types 0, 1 and 2 sets the visibility of all three
-     * sections. A holder last used for one kind of row then does not keep another section showing.
+     * Holders are reused, so every bound post row sets the visibility of all three sections and
+     * then writes each text of the one section it shows. A holder last used for one kind of row
+     * then keeps neither another section showing nor the texts of the earlier post. A post type
+     * other than 0, 1 and 2 that is not a reply hides all three sections.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -129,11 +141,9 @@
                     case ITEM:
                         PostViewHolder postViewHolder = (PostViewHolder) holder;
 
-                        int type = post.getType(); // type de l'actu
-                        // A post counts as a reply only when both its parent and its author are
-                        // set. This also keeps the later getAuteur().getUid() calls from running
-                        // on a null author.
-                        boolean isReponseOfPost = post.getParent() != null && post.getAuteur() != null; // le post a t il etet poster en reponse a un autre?
+                        // The liked-reply and reply checks take precedence over the post type,
+                        // see resolveSection.
+                        int section = resolveSection(post);
 
                         // Closed posts hide the options area, and open ones show it again, because
                         // the holder may be reused.
@@ -143,10 +153,9 @@
                             postViewHolder.linear_onpress_options.setVisibility(View.VISIBLE);
                         }
 
-                        if(type == 0){
-                            postViewHolder.linear_post.setVisibility(View.VISIBLE);
-                            postViewHolder.linear_mess.setVisibility(View.GONE);
-                            postViewHolder.linear_actu.setVisibility(View.GONE);
+                        showSection(postViewHolder, section);
+
+                        if(section == SECTION_POST){
 
                             String textePost = post.getTexte();
 
@@ -164,9 +173,10 @@
                                 textReplies += " dans \"" + post.getGroupe().getNom() + "\"";
                             }
 
-                            // With a null author the name stays "anonyme", and neither the badge
-                            // nor the avatar is set for this bind.
+                            // With a null author the name stays "anonyme", the badge is hidden and
+                            // the avatar falls back to the profile placeholder.
                             String textAuteurPost = "anonyme";
+                            String url_auteur = null;
                             User auteur = post.getAuteur(); // auteur du message et de la publication
                             boolean is_mod = false; // si l'auteur est un moderateur du groupe
                             if(isModerateur(auteur, post)){
@@ -186,13 +196,17 @@
                                         textAuteurPost += " (vous) ";
                                 }
 
-                                String url_auteur = auteur.getAvatarUrl();
-
-                                GlideApp.with(context)
-                                        .load(url_auteur)
-                                        .placeholder(R.drawable.ic_user_profil)
-                                        .into(postViewHolder.img_post);
-                            }
+                                url_auteur = auteur.getAvatarUrl();
+                            } else {
+                                postViewHolder.img_badge.setVisibility(View.GONE);
+                            }
+
+                            // Always loaded, so a null url replaces the avatar of an earlier row
+                            // with the placeholder.
+                            GlideApp.with(context)
+                                    .load(url_auteur)
+                                    .placeholder(R.drawable.ic_user_profil)
+                                    .into(postViewHolder.img_post);
 
                             postViewHolder.txt_auteur.setText(textAuteurPost);
                             postViewHolder.txt_post.setText(textePost);
@@ -211,82 +225,10 @@
                                 postViewHolder.img_like.setBackgroundResource(R.drawable.ic_heart);
                             }
 
-                        } else if(type == 1){
-                            postViewHolder.linear_actu.setVisibility(View.VISIBLE);
-                            postViewHolder.linear_post.setVisibility(View.GONE);
-                            postViewHolder.linear_mess.setVisibility(View.GONE);
-                        } else if(type == 2){
-
-                            postViewHolder.linear_mess.setVisibility(View.VISIBLE);
-                            postViewHolder.linear_post.setVisibility(View.GONE);
-                            postViewHolder.linear_actu.setVisibility(View.GONE);
-                        }
-
-                        // Runs after the type branches and overrides them for any reply written by
-                        // someone else. For example, a type 0 post with a parent, an author named
-                        // "N" and an author uid differing from uid shows the mess section with "N
-                        // a répondu".
-                        if (isReponseOfPost && !uid.equalsIgnoreCase(post.getAuteur().getUid())) {
-                            postViewHolder.linear_mess.setVisibility(View.VISIBLE);
-                            postViewHolder.linear_post.setVisibility(View.GONE);
-                            postViewHolder.linear_actu.setVisibility(View.GONE);
-
-                            String actuTxtMsg = post.getAuteur().getName() + " a répondu";
-                            postViewHolder.txt_mess_text.setText(actuTxtMsg);
-
-                            if(post.getGroupe() != null){
-                                actuTxtMsg = "Dans le groupe " + "\"" + post.getGroupe().getNom() +"\"";
-                                postViewHolder.txt_mess_auteur.setText(actuTxtMsg);
-                            }
-
-                            postViewHolder.txt_mess_date.setText(converteTimestamp(""+post.getDateCrea()));
-
-                        }
-
-                        // A narrower case of the block above, where the parent post belongs to the
-                        // current user. Because it runs second, it overwrites the text with "N a
-                        // répondu à votre post". The group line and the date are set again with
-                        // the same values.
-                        if (isReponseOfPost && !uid.equalsIgnoreCase(post.getAuteur().getUid())
-                                && post.getParent().getAuteur() != null && uid.equalsIgnoreCase(post.getParent().getAuteur().getUid()) ) {
-
-                            // reponse a un post de l'utilisateur connecte
-
-                            postViewHolder.linear_mess.setVisibility(View.VISIBLE);
-                            postViewHolder.linear_post.setVisibility(View.GONE);
-                            postViewHolder.linear_actu.setVisibility(View.GONE);
-
-                            String actuTxtMsg = post.getAuteur().getName() + " a répondu à votre post";
-                            postViewHolder.txt_mess_text.setText(actuTxtMsg);
-
-                            if(post.getGroupe() != null){
-                                actuTxtMsg = "Dans le groupe " + "\"" + post.getGroupe().getNom() +"\"";
-                                postViewHolder.txt_mess_auteur.setText(actuTxtMsg);
-                            }
-
-                            postViewHolder.txt_mess_date.setText(converteTimestamp(""+post.getDateCrea()));
-                        }
-
-                        // reponse de l'utilisateur connecte ayant recu des likes
-                        if(isReponseOfPost && uid.equalsIgnoreCase(post.getAuteur().getUid()) && post.likes.size() > 0){
-                            // This block runs last, so a liked reply by the current user always
-                            // ends up in the actu section, whatever the type. The likes map holds
-                            // only uids, so the text says how many liked it.
-                            postViewHolder.linear_mess.setVisibility(View.GONE);
-                            postViewHolder.linear_post.setVisibility(View.GONE);
-                            postViewHolder.linear_actu.setVisibility(View.VISIBLE);
-
-                            // One like gives "1 personne a aimé votre réponse", and three give "3
-                            // personnes ont aimé votre réponse".
-                            String actuTxtMsg = post.likes.size() + (post.likes.size() > 1 ? " personnes ont aimé votre réponse" : " personne a aimé votre réponse");
-                            postViewHolder.txt_actu_text.setText(actuTxtMsg);
-
-                            if(post.getGroupe() != null){
-                                actuTxtMsg = "Dans le groupe " + "\"" + post.getGroupe().getNom() +"\"";
-                                postViewHolder.txt_actu_auteur.setText(actuTxtMsg);
-                            }
-
-                            postViewHolder.txt_actu_date.setText(converteTimestamp(""+post.getDateCrea()));
+                        } else if(section == SECTION_ACTU){
+                            bindActuSection(postViewHolder, post);
+                        } else if(section == SECTION_MESS){
+                            bindMessSection(postViewHolder, post);
                         }
 
                         // evenement click sur la publication
@@ -495,6 +437,64 @@
                 DateUtils.SECOND_IN_MILLIS);
         else
             return "";
+    }
+
+    /**
+     * Sets the visibility of all three sections from the one chosen for the row, so a reused
+     * holder never keeps a section of an earlier row showing. SECTION_NONE hides all three.
+     */
+    private void showSection(PostViewHolder postViewHolder, int section){
+        postViewHolder.linear_post.setVisibility(section == SECTION_POST ? View.VISIBLE : View.GONE);
+        postViewHolder.linear_actu.setVisibility(section == SECTION_ACTU ? View.VISIBLE : View.GONE);
+        postViewHolder.linear_mess.setVisibility(section == SECTION_MESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every text of the actu section. A liked reply of the current user says how many
+     * people liked it, since the likes map holds only uids: one like gives "1 personne a aimé
+     * votre réponse", and three give "3 personnes ont aimé votre réponse". Any other actu row
+     * shows the post text.
+     */
+    private void bindActuSection(PostViewHolder postViewHolder, Post post){
+        String actuTxtMsg;
+        if(isLikedReplyOfCurrentUser(post)){
+            actuTxtMsg = post.likes.size() + (post.likes.size() > 1 ? " personnes ont aimé votre réponse" : " personne a aimé votre réponse");
+        } else {
+            actuTxtMsg = post.getTexte();
+        }
+        postViewHolder.txt_actu_text.setText(actuTxtMsg);
+        postViewHolder.txt_actu_auteur.setText(texteGroupe(post));
+        postViewHolder.txt_actu_date.setText(converteTimestamp(""+post.getDateCrea()));
+    }
+
+    /**
+     * Fills every text of the mess section. A reply by someone else to a post of the current
+     * user reads "N a répondu à votre post", any other reply by someone else reads "N a
+     * répondu", and a type 2 post that is no such reply shows its own text.
+     */
+    private void bindMessSection(PostViewHolder postViewHolder, Post post){
+        String messTxtMsg;
+        if(isReplyToCurrentUser(post)){
+            messTxtMsg = post.getAuteur().getName() + " a répondu à votre post";
+        } else if(isReplyFromOtherUser(post)){
+            messTxtMsg = post.getAuteur().getName() + " a répondu";
+        } else {
+            messTxtMsg = post.getTexte();
+        }
+        postViewHolder.txt_mess_text.setText(messTxtMsg);
+        postViewHolder.txt_mess_auteur.setText(texteGroupe(post));
+        postViewHolder.txt_mess_date.setText(converteTimestamp(""+post.getDateCrea()));
+    }
+
+    /**
+     * Group line of the actu and mess sections. It is empty for a post without a group, so the
+     * line of an earlier row is always overwritten.
+     */
+    private String texteGroupe(Post post){
+        if(post.getGroupe() != null){
+            return "Dans le groupe " + "\"" + post.getGroupe().getNom() + "\"";
+        }
+        return "";
     }
 
     /**
@@ -523,4 +523,52 @@
         return is_mod;
     }
 
+    /**
+     * Picks the one section a post row shows. A liked reply of the current user goes to actu and
+     * a reply by someone else goes to mess, whatever the type. Otherwise types 0, 1 and 2 map to
+     * post, actu and mess, and any other type shows no section.
+     */
+    private int resolveSection(Post post){
+        if(isLikedReplyOfCurrentUser(post)){
+            return SECTION_ACTU;
+        }
+        if(isReplyFromOtherUser(post)){
+            return SECTION_MESS;
+        }
+        switch (post.getType()){
+            case 0:
+                return SECTION_POST;
+            case 1:
+                return SECTION_ACTU;
+            case 2:
+                return SECTION_MESS;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * A post counts as a reply only when both its parent and its author are set. This also keeps
+     * the getAuteur().getUid() calls of the checks below from running on a null author.
+     */
+    private boolean isReponseOfPost(Post post){
+        return post.getParent() != null && post.getAuteur() != null;
+    }
+
+    private boolean isReplyFromOtherUser(Post post){
+        return isReponseOfPost(post) && !uid.equalsIgnoreCase(post.getAuteur().getUid());
+    }
+
+    /**
+     * A narrower case of isReplyFromOtherUser, where the parent post belongs to the current user.
+     */
+    private boolean isReplyToCurrentUser(Post post){
+        return isReplyFromOtherUser(post) && post.getParent().getAuteur() != null
+                && uid.equalsIgnoreCase(post.getParent().getAuteur().getUid());
+    }
+
+    private boolean isLikedReplyOfCurrentUser(Post post){
+        return isReponseOfPost(post) && uid.equalsIgnoreCase(post.getAuteur().getUid()) && post.likes.size() > 0;
+    }
+
 }
